Taps on a cart row's plus, minus and box controls rely partly on the item the row shows and partly on a list position remembered from when the row was drawn. If the list shrinks before the row is redrawn, a tap can change the wrong item, save a count under another product, or run past the end of the list. The quantity rules are also written out twice, and the starting count is read back from the label.

A tap should always act on the item its row shows, with the quantity rules stated once. Limits, stored values and reported totals must stay as they are.

The row handling in getView does two jobs at once. It binds the bean to the views, and on every bind it also builds three new anonymous listeners that contain the cart's rules: which items may change count, how far the count may go, what is written to the table, and when the total is recomputed. That makes the rules hard to find, and it also hides a fault in how a tap finds its item.

The fault is that each listener holds two handles on the row's item. One is entity, the bean taken from the list at bind time. The other is position, used again through cblist.get(position) when the tap arrives. While the list is unchanged, both give the same object. Once the list changes they can disagree, and the plus and minus code uses both in the same tap: setCount goes to the bean at the position, while the Update is keyed by entity.getComId().

The list does change under the rows. Leaving edit mode through setIsEdit(false) removes flagged rows from the list, and the activity that owns the cart calls setIsEdit and supplies the list object itself. The rows on screen are rebound only afterwards, probably on the next layout pass, so the window is narrow. I don't want correctness to depend on how narrow it is, though, particularly when a database write is involved.

Take a cart of A, B and C, where B shows 4 and C has 1, both of type 2. Suppose B leaves the list and its old row is tapped on plus before it is rebound. Under the present lines the label gives 4, position 1 now means C, so C gets a count of 5, and the Update writes 5 against B's comId. If C's old row is tapped instead, position 2 is past the end of a two-item list and the get throws. With the row holding its own bean, the first tap changes only B, which is no longer in the list, and the second changes C from 1 to 2 and stores 2 under C's comId.

So the holder should carry the bean it currently shows. getView sets that field on every bind, and the listeners read it when the tap happens. They can then be attached once, in the branch that inflates the row, because nothing in them belongs to a particular bind any more. A recycled row gets a new bean in the same holder, and its existing listeners follow along.

A smaller remedy would be to keep the listeners where they are and replace each cblist.get(position) with entity. That would cure the mismatch, but it would leave two nearly identical blocks for plus and minus and three allocations on every bind. Going the other way and looking everything up by position would make the two handles agree on the wrong item. The holder already exists to keep what belongs to a row, so it is the natural home for the bean.

The starting count is the other awkward spot. Both buttons parse it out of the count label with Integer.parseInt, although the label was itself filled from entity.getCount(). The bean is the real source, so I read it there and write the label from the bean after the change. In ordinary use the two numbers are equal. If something alters the bean without a rebind, the new code steps from the true value and not from an outdated label. getCount is probably a plain int, given that setCount accepts one and the label parses as one; compiling against the bean settles that.

Plus and minus become one method taking the holder and a step of 1 or -1. The numbers 2, 99 and 1 get names, since today the type test appears twice and the bounds sit inside the click code. The names are private, so they commit nobody outside the class to anything.

The merged bounds test needs care. The tempting form is to compute the new count and require it to lie between 1 and 99, but that is not what the present conditions say. Plus only asks whether the count is below 99, and minus only asks whether it is above 1. A stored count of 120 can be stepped down to 119 today, and a range check on the result would freeze it at 120. I therefore keep one check per direction: a positive step tests the upper bound, a negative step the lower.

For ordinary values the results match. A type 2 item at 5 goes to 6 on plus: the bean, the label and the stored row all take 6, and the total is recomputed. At 99, plus leaves the count alone and writes nothing, but still calls getSum(false); minus at 1 behaves the same way. An item of any other type returns before anything happens, with no write and no callback. I keep that recompute at the bounds because the callback's receiver gets it today, even though the sum has not moved.

The box keeps its two meanings. Outside edit mode a tap flips the choose flag, refreshes the rows and recomputes the total. In edit mode it flips the delete flag and refreshes, with no recompute, since marking a row for deletion doesn't change what is chosen. Because isEdit is read from the adapter at the time of the tap, attaching the listeners only once doesn't freeze them in the mode that was active when the row was inflated.

One ordering point matters: the listeners are attached before the holder has a bean, because the bind comes a few lines later in the same getView call. That is safe, as the row has not yet been returned to the list view and cannot be tapped. Every path through getView assigns the bean before returning, including the path for a recycled row.

Nothing changes for the activity. The constructor, the callback and the public methods it uses keep their signatures, and the Update keeps its columns and its user id lookup. ItemHolder gains one public field alongside its public views, which is compatible with anything that already touches it. The position parameter of getView no longer needs to be final, because no inner class captures it.

A test should bind a row, remove an earlier item from the list without rebinding, tap plus, and check that only the displayed bean moved and that its own comId was used. It should then pass the same view back through getView for another position and confirm that taps follow the new bean. Beyond that, I would pin plus at 98 and 99, minus at 2 and 1, minus at 120, an item whose type is not 2, and a box tap in each mode on one reused row, counting the onGetSum calls every time.

@@ -5,6 +5,8 @@
  * flagged rows from both the list and the ShopCartBean table. The plus and minus buttons change a
  * row's count, persist it with an Update keyed by user id and comId, and recompute the total.
  * getSum walks the list and sends the chosen rows' summed price and item count to the callback.
+ * A row view gets its listeners once, when it is inflated; a tap acts on the bean the row was last
+ * bound to, not on a remembered list position.
  */
 package com.example.wk.adapter;
 
@@ -49,6 +51,16 @@
 	 */
 	private boolean isEdit = false;
 	private Callback callback;
+	/**
+	 * The only item type whose count the plus and minus buttons change.
+	 */
+	private static final int TYPE_COUNTABLE = 2;
+	/**
+	 * Minus stops at the lower bound, so it never takes a row to zero or removes it; plus stops at
+	 * the upper one.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
 
 	public ShopCartAdapter(Context ctx, List<ShopCartBean> list, Callback callback) {
 
@@ -82,10 +94,14 @@
 		public ImageView jiaBtn;
 		public ImageView jianBtn;
 		public TextView countTv;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+		/**
+		 * The bean the row shows now; replaced on every bind, since rows are recycled.
+		 */
+		public ShopCartBean entity;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		ItemHolder holder;
 
 		if (convertView == null) {
@@ -100,11 +116,14 @@
 			holder.jianBtn = (ImageView) convertView.findViewById(R.id.jianBtn);
 			holder.countTv = (TextView) convertView.findViewById(R.id.count);
 
+			setRowListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		final ShopCartBean entity = cblist.get(position);
+		ShopCartBean entity = cblist.get(position);
+		// The row's listeners read the bean from the holder when a tap arrives.
+		holder.entity = entity;
 		holder.name.setText(entity.getName());
 		holder.price.setText("￥" + entity.getPrice());
 		holder.countTv.setText(entity.getCount()+"");
@@ -128,71 +147,73 @@
 
 			}
 		}
-		final TextView cTv=holder.countTv;
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the listeners to a newly inflated row. They take the bean from the holder at the
+	 * moment of the tap, so they stay right after the row is recycled.
+	 */
+	private void setRowListeners(final ItemHolder holder) {
 		holder.jiaBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only items of type 2 change count; the count is read from the row's text, raised
-				// by one up to 99, then stored on the bean and in the database.
-				if(entity.getType()==2)
-				{
-					int count=Integer.parseInt(cTv.getText().toString());
-					if(count<99)
-					{
-						cTv.setText((count+1)+"");
-						cblist.get(position).setCount(count+1);
-						new Update(ShopCartBean.class).set("count = ?", cblist.get(position).getCount()).where("userId = ? and comId = ?", ConfigApp.getConfig().getString("Id", ""),entity.getComId()).execute();
-	
-					}
-
-					// The total is recomputed even when the count is already at the cap.
-					getSum(false);
-				}
-				
+				changeCount(holder, 1);
 			}
 		});
 		holder.jianBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(entity.getType()==2)
-				{
-					int count=Integer.parseInt(cTv.getText().toString());
-					// The lower bound is 1, so minus never takes a row to zero or removes it.
-					if(count>1)
-					{
-						cTv.setText((count-1)+"");
-						cblist.get(position).setCount(count-1);
-						new Update(ShopCartBean.class).set("count = ?", cblist.get(position).getCount()).where("userId = ? and comId = ?", ConfigApp.getConfig().getString("Id", ""),entity.getComId()).execute();
-	
-					}
-	
-					getSum(false);
-				}
+				changeCount(holder, -1);
 			}
 		});
-
 		holder.box.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isEdit) {
-					// Choose toggles change the total, so getSum runs; delete toggles do not.
-					cblist.get(position).setChoose(entity.isChoose() ? false : true);
-					notifyDataSetChanged();
-					getSum(false);
-				} else {
-
-					cblist.get(position).setDelete(entity.isDelete() ? false : true);
-					notifyDataSetChanged();
-
-				}
-
+				toggleBox(holder.entity);
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Moves the count of the row's item by step (1 or -1) and stores it on the bean, in the row's
+	 * text and in the database. Items of any other type than TYPE_COUNTABLE are left alone.
+	 */
+	private void changeCount(ItemHolder holder, int step) {
+		ShopCartBean entity = holder.entity;
+		if (entity.getType() != TYPE_COUNTABLE) {
+			return;
+		}
+		int count = entity.getCount();
+		// Each direction checks only its own bound, so a stored count outside the range can still
+		// be stepped back towards it.
+		boolean canChange = step > 0 ? count < MAX_COUNT : count > MIN_COUNT;
+		if (canChange) {
+			entity.setCount(count + step);
+			holder.countTv.setText(entity.getCount() + "");
+			new Update(ShopCartBean.class).set("count = ?", entity.getCount()).where("userId = ? and comId = ?", ConfigApp.getConfig().getString("Id", ""), entity.getComId()).execute();
+		}
+		// The total is recomputed even when the count is already at its bound.
+		getSum(false);
+	}
+
+	/**
+	 * Flips the flag the box stands for in the current mode. Choose toggles change the total, so
+	 * getSum runs; delete toggles do not.
+	 */
+	private void toggleBox(ShopCartBean entity) {
+		if (!isEdit) {
+			entity.setChoose(!entity.isChoose());
+			notifyDataSetChanged();
+			getSum(false);
+		} else {
+			entity.setDelete(!entity.isDelete());
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
